The password screen only submits from its confirm button, and it does nothing to stop repeated submissions. Each tap while a request is still waiting sends another request with the same old password. Because the first one changes the password, the later ones can fail and toast an error after the change has already worked. When a field is empty, the user gets a toast but has to find the field themselves. I want one submission at a time, submission from the keyboard's done key on the last field, the keyboard hidden while waiting, and focus moved to the field that still needs input.

Today `initClick` attaches a listener to the confirm button found by `findViewById(R.id.btn_confirm_password)`, and that listener is the only way into `modifyPassword`. That method reads the three fields and checks them for emptiness in the order old, new, repeat. The first empty one produces a toast and an early return. When all three are filled, it calls `RequestServer.modifyPassword` with a `SimpleHttpCallBack`. The callback toasts the server's message. On success it stores the new password in the cached `BrokerInfo`, saves it through the application object and finishes the activity. Nothing records that a request is outstanding, so the button stays live the whole time.

The double-submit problem follows directly from that. Take old "a1", new "b2", repeat "b2" and two quick taps. The code sends two identical requests. If the server handles the first, the password is now "b2", so the second probably arrives with an old password the server no longer accepts. The user probably sees the success toast and then a failure toast, possibly after the screen has already closed. With a flag that is set before the request and cleared in the callback, the second tap returns at once and exactly one request goes out.

I use a boolean `isSubmitting` plus disabling the button, not just one of them. Disabling the button gives a visual cue. The flag also covers the keyboard path, because the done key on the repeat field does not go through the button. Both are updated through one small `setSubmitting` helper so they cannot drift apart. To reach the button's enabled state I keep a reference to it as a field, assigned in `initView`. I use `findViewById` for it, exactly as `initClick` already looks it up, because I only need a plain `View` and not the generic `getView` helper the text fields use.

The flag is cleared right after `super.onCallBack` in the callback, before the success/failure split. On failure the screen stays open and the button becomes usable again, which keeps the existing promise that the user can try again. On success, `finish()` runs synchronously in the same callback, so briefly re-enabling the button before finishing cannot let a tap slip in. This assumes the callback is delivered on the main thread. It probably is, since it already shows toasts and calls `finish()` directly, but that is worth confirming in `SimpleHttpCallBack`.

One edge case worries me. If the request layer ever fails without calling the callback at all, the button stays disabled until the screen is reopened. I consider that acceptable and likely not how `SimpleHttpCallBack` behaves, because the existing code already relies on the callback for its failure toast. The guard sits at the very top of `modifyPassword`, before validation. A tap while a request is pending therefore does nothing, rather than re-validating and toasting about fields the user can see are filled.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on `et_again_new_password` in `initData`, which is empty today and is the natural spot for this. I also attach an `OnEditorActionListener` that calls `modifyPassword`. The listener accepts either the done action or a hardware enter key-down, because some keyboards deliver a null or unspecified action id together with an enter `KeyEvent`. Checking `ACTION_DOWN` keeps a single enter press from submitting twice, once on down and once on up. The flag would absorb that anyway, but there is no reason to rely on it. The listener returns true only when it handles the event, so other editor actions behave as before.

For the empty-field checks, I keep every toast text and the check order exactly as they are and only add `requestFocus()` on the offending field before returning. With old "a1", new empty and repeat "b2", the present code toasts `pleaseInputNewpwd` and leaves focus wherever it was, probably on the repeat field if the user typed there last. The new code shows the same toast and puts the cursor in the new-password field. The `StringUtils.isEmpty` semantics do not change, so a field holding only spaces still counts as filled and is sent as is, just as today.

Hiding the soft keyboard happens only once validation has passed, right before the request. If a field is empty, the keyboard stays up so the user can type into the field that just received focus. The helper uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. It guards against either being null, because focus can legitimately be absent when the button was tapped with no field focused.

I am deliberately not adding a check that new and repeat match, or that new differs from old. Both values are already sent to the server, which presumably judges them and answers through the message the callback toasts. A local check would also need new user-facing text, which this screen takes from string resources that I would rather not grow here. The request parameters, the success handling of `brokerInfo` and the saved user info all stay exactly as they are, so nothing stored or sent changes.

Several comments become stale. The file header says onCreate wires only the confirm button, so it now mentions the done action. The validation comment now says the empty field also receives focus. The callback comment now says the button is usable again after a failure.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Callers are unaffected. One place opens this screen through `getActivity(ModifyPasswordActivity.class).startActivity()`. An account test reaches it by clicking `R.id.ll_modify_password` on the profile. Neither depends on anything whose signature or visibility changes.

A test should pin down several things. Two clicks on the confirm button with all fields filled issue exactly one `RequestServer.modifyPassword` call. The button is disabled while that call is pending and enabled again after a failing callback. A done action on the repeat field behaves like a click. An empty new-password field leaves focus on that field, and no request is made.

@@ -1,14 +1,20 @@
 /*
  * Lets the signed-in broker change their password: onCreate binds three text fields and wires the
- * confirm button to modifyPassword. That method checks the fields, sends all three values to the
+ * confirm button, and the keyboard's done action on the repeat field, to modifyPassword. That
+ * method ignores calls while a request is pending, checks the fields, sends all three values to the
  * server and toasts the server's reply. On success it writes the new password into the cached
  * BrokerInfo, saves it through the application object and closes the screen.
  */
 package com.bravivio.dcxj.jjr.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -34,6 +40,12 @@
     private EditText et_old_password;
     private EditText et_new_password;
     private EditText et_again_new_password;
+    private View btn_confirm_password;
+
+    /**
+     * True while a modify request is waiting for the server; further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,30 @@
         et_old_password = getView(R.id.et_old_password);
         et_new_password = getView(R.id.et_new_password);
         et_again_new_password = getView(R.id.et_again_new_password);
+        btn_confirm_password = findViewById(R.id.btn_confirm_password);
     }
 
     private void initData() {
-
+        et_again_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initClick() {
-        findViewById(R.id.btn_confirm_password).setOnClickListener(new View.OnClickListener() {
+        btn_confirm_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 modifyPassword();
+            }
+        });
+        et_again_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -67,31 +92,40 @@
      * 修改密码
      */
     private void modifyPassword() {
+        if (isSubmitting) {
+            return;
+        }
         final String old_password = et_old_password.getText().toString();
         final String new_password = et_new_password.getText().toString();
         final String again_new_password = et_again_new_password.getText().toString();
 
         // Checks run old, then new, then repeat. The first empty field found gets its own toast
-        // and the method returns before any request, so all three must be non-empty to reach the
-        // server.
+        // and the focus, and the method returns before any request, so all three must be
+        // non-empty to reach the server.
         if (StringUtils.isEmpty(old_password)) {
             ToastUtils.showToastLong(context, getString(R.string.pleaseInputOldpwd));
+            et_old_password.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(new_password)) {
             ToastUtils.showToastLong(context, getString(R.string.pleaseInputNewpwd));
+            et_new_password.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(again_new_password)) {
             ToastUtils.showToastLong(context, getString(R.string.pleaseInputAgainNewpwd));
+            et_again_new_password.requestFocus();
             return;
         }
+        hideSoftInput();
+        setSubmitting(true);
         RequestServer.modifyPassword(old_password, new_password, again_new_password, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object jsonData) {
                 super.onCallBack(isSuccess, message, jsonData);
+                setSubmitting(false);
                 // The server's message is shown whether or not the call succeeded; on failure the
-                // screen stays open so the user can try again.
+                // screen stays open with the button usable again so the user can try again.
                 ToastUtils.showToastLong(context, message);
                 if (isSuccess) {
                     //需要修改本地的密码
@@ -104,4 +138,20 @@
             }
         });
     }
+
+    /**
+     * Marks whether a modify request is pending and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm_password.setEnabled(!submitting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
